Feedback and crash checks look through every report the shared local server has ever received, not just those made during the current test. A check can therefore pass on a report sent earlier in the run by another test or an earlier launch. Nothing pins down how feedback maps to reports either: that each call gives exactly one report, and that two feedbacks are not merged into one. The report checks should only count reports that arrive after the test starts, and a case should cover two feedbacks sent back to back.

The report checks in this class go through the `reported` helper. It walks `sServer.getReports()` and returns true as soon as a single report contains every given part. The server comes from `TestServer.get()` in a `@BeforeClass` method and is shared. The header comment says the same, so its report log probably keeps growing across tests and perhaps across test classes. `reported` takes no notice of when a report arrived. Whatever is already in the log counts as much as anything the current test causes.

That weakens both report tests. `reportReachesTheCollector` sends feedback with the text "nice game" and then waits for a report holding "table=whitetile_feedback", "nice game" and "uuid=". Suppose an earlier launch in the same run already put such a report in the log, whether from a rerun of this method or from another test that uses the same wording. The `await` is then satisfied on its first poll, and the feedback sent here could be lost without any failure. The crash test is safer because its log text includes a freshly built exception. Still, "table=dp_crash_public" alone would match any earlier crash report. A test should only be able to pass on what it caused.

Here is a concrete case. Say the log holds three reports before a test launches, and the second is an earlier "nice game" feedback with a uuid. Today `reported("table=whitetile_feedback", "nice game", "uuid=")` is true before the new feedback has left the device. Under the new lines the launch records three as the count of earlier reports. The helper skips those three, so it stays false until a fourth report with those parts arrives.

I see three ways to get a clean slate. One is to clear the server's log before each test. I know of no such call on `LocalServer`, and adding one belongs to the stub, not to this test. Clearing a log other classes also read could disturb them too. Another is to compare arrival times, but reports come back as plain strings with no time on them. The third needs only what the file already uses. In `launch`, count how many reports the server holds, and have the helpers skip that many. This rests on the log being append-only and kept in arrival order. That is probably how the stub keeps it, since `reported` already treats it as a simple sequence. It is worth confirming against `LocalServer` before relying on it.

The count is taken before `Robolectric.buildActivity(...)` runs. Any report caused by the launch itself therefore counts as the test's own. That matches the header comment, which describes the launch as part of each test's setup. I count by walking the collection rather than asking for a size. Then I only depend on `getReports()` being iterable, which the existing for-each loop already shows.

The helpers get a small restructuring. A private method builds a list of the reports that come after the recorded count, in the order the server gives them. A counting method then returns how many of those reports each contain every part on their own. The per-report test is the same `all &= r.contains(p)` loop `reported` uses now. `reported` becomes "count greater than zero", so its meaning is unchanged for the "one single report holds every part" rule. Its javadoc needs a fix: with no parts it is now true once any report has arrived since the launch, not once any report exists at all.

Because `reported` now reads the per-test count field, it can no longer be static. It is only called from lambdas inside instance test methods, so making it an instance method changes no call site. The new helpers are instance methods too. The list building needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

With a counting helper in place, the gap about how feedback maps to reports can be covered directly. The new test sends two feedbacks with different texts, "first note" and "second note", one after the other. It waits until both a "first note" and a "second note" feedback report are present. It then asserts that each text appears in exactly one new feedback report. Finally it asserts that no single report holds both texts. That last check is exactly the case the javadoc of `reported` describes, parts spread over several reports, now pinned by a test.

Under the new lines the expected values in that test are: `count("table=whitetile_feedback", "first note")` is 1, the same call with "second note" is 1, and `reported("first note", "second note")` is false. If the reporter merged the two into one batch, the last assertion would fail. If it sent one feedback twice, the matching count would be 2 and the first assertions would fail. If it dropped one, the `await` would time out and return false.

The exact-once assertions read the log right after `await` returns. In principle a duplicate could arrive after that and go unnoticed, so the test catches duplicates already sent, not late ones. That is acceptable. It still sharpens the current state, where nothing about duplicates is checked at all. It also needs no sleeping or extra looper runs beyond what `TestServer.await` does.

For the e-mail argument I reuse the address the existing feedback test already passes. The test then differs from `reportReachesTheCollector` in how many feedbacks it sends, in their texts and in what it checks. I do not assert that the address shows up in the report. Nothing in the current checks says it should, and asserting it would guess at the report format.

The existing assertions stay as they are. `reportReachesTheCollector` still waits for the same three parts, and the crash test still waits for the table name plus the whole crash log. They now only see reports made during their own test, which is strictly tighter. No check is dropped or loosened, and the config tests do not touch the report helpers.

One edge case is a log that holds nothing before the launch, as in the first test of a fresh run. The recorded count is zero and the helpers see the whole log, exactly as `reported` does today. Another is a log the server trims or reorders. The skip-by-count would then hide the wrong reports. That is the assumption I flagged above, and it still has to be checked against the stub.

The file's header comment says feedback and crash reports are checked against the server's report log. I extend it with one sentence stating that only reports arriving after a test's launch count toward its checks. A reader then knows why a report from another test cannot satisfy a check here.

@@ -4,6 +4,7 @@
  * also checks that feedback and crash reports reach the server's report log. A TileActivity is
  * launched before each test, which starts a pull. Tests poll with TestServer.await, which runs the
  * main looper between checks, and TestServer.pulled waits for a pull in the test's own data.
+ * Only reports that reach the server after a test's launch count towards that test's checks.
  */
 package com.welriza;
 
@@ -29,10 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CloudReportPushTest {
     private static LocalServer sServer;
     private TileActivity mActivity;
+    // How many reports the shared server held before this test's launch. The report helpers skip
+    // that many, so a check cannot pass on a report that an earlier test caused.
+    private int mReportsBefore;
 
     @BeforeClass
     public static void server() {
@@ -41,24 +48,50 @@
 
     @Before
     public void launch() {
+        mReportsBefore = 0;
+        for (String r : sServer.getReports()) {
+            mReportsBefore++;
+        }
         mActivity = Robolectric.buildActivity(TileActivity.class).setup().get();
     }
 
+    /** The reports the server received since this test's launch, in the server's order. */
+    private List<String> newReports() {
+        List<String> fresh = new ArrayList<>();
+        int seen = 0;
+        for (String r : sServer.getReports()) {
+            if (seen++ >= mReportsBefore) {
+                fresh.add(r);
+            }
+        }
+        return fresh;
+    }
+
     /**
-     * True when one single report contains every part, not when the parts are spread over several
-     * reports. With no parts it is true as soon as any report exists.
+     * How many reports since this test's launch each contain every part on their own. With no
+     * parts it is the number of reports since the launch.
      */
-    private static boolean reported(String... parts) {
-        for (String r : sServer.getReports()) {
+    private int count(String... parts) {
+        int n = 0;
+        for (String r : newReports()) {
             boolean all = true;
             for (String p : parts) {
                 all &= r.contains(p);
             }
             if (all) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /**
+     * True when one single report made since this test's launch contains every part, not when the
+     * parts are spread over several reports. With no parts it is true as soon as any report has
+     * arrived since the launch.
+     */
+    private boolean reported(String... parts) {
+        return count(parts) > 0;
     }
 
     @Test
@@ -115,6 +148,18 @@
     }
 
     @Test
+    public void eachFeedbackIsReportedOnceInItsOwnReport() throws Exception {
+        KinfocHelper.reportFeedback("first note", "me@example.com");
+        KinfocHelper.reportFeedback("second note", "me@example.com");
+        assertTrue(TestServer.await(() -> reported("table=whitetile_feedback", "first note")
+                && reported("table=whitetile_feedback", "second note")));
+        // Each feedback gives exactly one report, and the two are not merged into one report.
+        assertEquals(1, count("table=whitetile_feedback", "first note"));
+        assertEquals(1, count("table=whitetile_feedback", "second note"));
+        assertFalse(reported("first note", "second note"));
+    }
+
+    @Test
     public void uncaughtExceptionIsReported() throws Exception {
         // A one-element array lets the thread hand back the exception it threw, which the test
         // needs to build the expected crash log.
